The deep link steps in the launch routing test repeat the same open-and-wait pair for every link, so a forgotten or mistimed pause is easy to introduce. State that pairing once, so each step reads as link and expected screen, with every check unchanged.

The deep link part of the routing test opens five links: terms, an event, transactions, a category and a city. After each `device.open` comes its own `device.waitMs(2500)`, and only then does the test look at the foreground activity. The pause is there because the launcher needs time to route, which is the same reason `start` waits 2500 ms after `device.launch()`. Nothing ties the pause to the opening, though. Someone adding a sixth link has to remember it, and someone tuning the time has to find five copies in one test.

I want a small private helper next to `start` that opens a link and then waits, the counterpart of `start` for deep links. I call it `openLink`, so that it is not confused with `device.open`, which does not include this pause. It returns nothing, because each step here goes on to read `device` directly and nothing chains from the opening. I also considered passing only the path and building the rest inside the helper, but full links in the test can be searched for and show exactly what the app receives, so they stay as they are. A loop over link and expected activity would not fit, since the steps check different extras and the city step checks a stored preference.

The sequence the device sees does not change. For the terms link, the present lines open it, wait 2500 ms and expect the `value` extra to be "terms"; with the helper, the same open and wait happen inside one call and the same assertion follows. For the city link, the test still lands on `MainActivity` and still expects `city_name` to be "Pune".

The wait in `start` keeps its own 2500, so the figure stands in two neighbouring helpers, where it is easy to keep in step. No new case is needed: the existing assertions already pin down the outcome of each link, and all of them stay in the same order.

@@ -50,6 +50,12 @@
         device.launch();
         device.waitMs(2500);
         return device;
+    }
+
+    /** Opens a deep link and gives the launcher the same time to route as start does. */
+    private void openLink(String link) {
+        device.open(link);
+        device.waitMs(2500);
     }
 
     /** The last code the backend was asked to text. */
@@ -145,24 +151,19 @@
 
         // Each deep link is opened and given the same 2.5 second wait as a launch before its
         // target activity is checked.
-        device.open("https://www.eventhub.example/terms");
-        device.waitMs(2500);
+        openLink("https://www.eventhub.example/terms");
         assertEquals("terms", device.activity(InfoActivity.class).getIntent().getStringExtra("value"));
-        device.open("https://www.eventhub.example/event/3");
-        device.waitMs(2500);
+        openLink("https://www.eventhub.example/event/3");
         assertEquals("3", device.activity(EventDetailActivity.class).getIntent().getStringExtra("product_id"));
-        device.open("https://www.eventhub.example/transaction");
-        device.waitMs(2500);
+        openLink("https://www.eventhub.example/transaction");
         device.activity(TransactionHistoryActivity.class);
-        device.open("https://www.eventhub.example/category/2");
-        device.waitMs(2500);
+        openLink("https://www.eventhub.example/category/2");
         Intent home = device.activity(HomeActivity.class).getIntent();
         // A category link reaches Home with extras naming the section and the category's title.
         assertEquals("Category", home.getStringExtra("value"));
         assertEquals("Comedy", home.getStringExtra("header_text"));
         // A city link only stores the city; routing goes on as usual.
-        device.open("https://www.eventhub.example/city/2");
-        device.waitMs(2500);
+        openLink("https://www.eventhub.example/city/2");
         device.activity(MainActivity.class);
         assertEquals("Pune", pref("city_name"));
     }
